When the address page loads its state, the reducer tries to unlock `DataLocker` even if `lock()` itself failed or was cancelled while waiting. An unlock by a caller that never got the lock can hide the original exception, or release a lock that someone else holds.

Please make the reducer release the lock only after it has actually acquired it, and let a failed acquisition reach the caller unchanged. Once the lock is held, it must still be released when the read throws or finds nothing stored. The resulting states must not change.

At present `reduceState()` calls `dataLocker.lock()` as the first statement inside the `try`, and the `finally` calls `dataLocker.unlock()` unconditionally. That is right for everything after the acquisition, including the early `return State.Empty`. It is wrong for the acquisition itself: if `lock()` throws, control is already inside the `try`, so `unlock()` runs although this call never obtained the lock.

`reduceState()` is a suspend function and `lock()` probably suspends while another holder is busy, so cancellation during the wait is the most likely way to get there, for example when the user leaves the page. What follows depends on `DataLocker`, whose behaviour still has to be checked. If it rejects an unlock without a matching lock, the exception from `finally` replaces the original one. If it behaves like a plain mutex without owner tracking, the stray `unlock()` may release the lock under another reader or writer, which is worse because nothing fails visibly.

The smallest cure is to move `lock()` one line up, above the `try`. I want to go further, because the order of lock, `try` and `unlock()` is exactly what went wrong, and it is now interleaved with the repository read, the null check and five log calls. I will put that order into a private helper, `withDataLock`, and leave `reduceState()` with the read and the construction of the state. A flag recording whether the lock was obtained would also work, but it adds mutable state to express something that statement order already expresses.

The helper is an inline suspend function that takes a block. Being inline matters in two ways. The block can call `repository.get()` whether or not that function suspends, because it is inlined into a suspend function. It can also keep `?: return State.Empty` as a return from `reduceState()` itself, and such a return still passes through the helper's `finally`. The generic result type also means that I do not have to name the type that `repository.get()` returns.

Take a call where `lock()` throws a `CancellationException`. Under the present lines the "before lock" message is logged, the exception is raised, "before unlock" is logged and `unlock()` is called without a held lock. Under the new lines "before lock" is logged and the same exception leaves `reduceState()`, with no call to `unlock()` and no unlock messages. `repository.get()` is not reached in either version.

Now take a call where `lock()` succeeds and `repository.get()` returns null. Today the log has "before lock", "before block", "before unlock" and "after unlock", and the result is `State.Empty`; "after block" is skipped because of the early return. The new lines give the same four messages in the same order and the same result, because the return leaves the block before the helper reaches its "after block" message. When a list is stored, all five messages still appear and `addressList` has the same value as before. When the read throws, the lock is still released and the exception still propagates.

Nothing should go between a successful `lock()` and the `try`, not even a log call, since anything that threw there would leave the lock held. The "before block" message therefore stays inside the `try`. The header comment has to describe the new arrangement, and the comment on `State` should say that a failed lock or read yields neither state. The constructor and the `State` types keep their shape, so the dependency injection module that constructs `TaskAddressReducer` needs no change.

A test should use a fake locker that records its calls. With a `lock()` that throws, it should assert that the same exception comes out, that `unlock()` was never called and that the repository was not read. With a `lock()` that succeeds, it should assert exactly one `unlock()` in each of three cases: a stored list, a null result and a read that throws. The null case should also check for `State.Empty`, because it pins down the return through the inlined block.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored address list under the DataLocker lock and turns it into a view state for the
- * address page. The repository read sits between lock and unlock, and the unlock is in finally, so
- * the lock is released even when the read throws or returns early. Stored items map one to one
+ * address page. withDataLock owns the locking: it calls lock() before entering try, so a lock()
+ * that fails or is cancelled is never followed by unlock(). Once the lock is held, the unlock in
+ * finally releases it even when the read throws or returns early. Stored items map one to one
  * onto Success.Address. Map availability is queried on each call, after the lock is released.
  */
 package com.zalmefen.editTaskImpl.pages.address.interactors
@@ -19,18 +20,9 @@
 ) : BaseReducer<TaskAddressReducer.State>() {
 
     override suspend fun reduceState(): State {
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val addressList = try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+        val addressList = withDataLock {
             // Nothing stored yet: leave the lock and report an empty state
-            val stored = repository.get() ?: return State.Empty
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            stored
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+            repository.get() ?: return State.Empty
         }
         return State.Success(
             addresses = addressList.addresses.map {
@@ -50,7 +42,28 @@
     }
 
     /**
+     * Runs [block] while holding the DataLocker lock and releases the lock however [block] ends.
+     * If lock() throws, [block] does not run, unlock() is not called and the exception propagates.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // Must stay outside try: only a lock that was acquired may be released
+        dataLocker.lock()
+        try {
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            val result = block()
+            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            return result
+        } finally {
+            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    /**
      * Empty only when nothing is stored; Success otherwise, even if every slot is null.
+     * A failed lock or read yields neither: the exception reaches the caller of reduceState.
      */
     sealed class State {
         data object Empty : State()
